Setting a site PIP's status resolves the instance's site type data several times over: marking one PIP as used by BEL and pin name looks it up three times. Each operation should resolve the site type data once and share the lookup and status logic.

Today `addSitePIP` calls `getSitePIP(belName, inputPinName)`, which calls `getSiteTypeData()`. It then passes the result to `setSitePIPStatus`, which calls `getSitePIPs()` just to learn the PIP count. That is a second `getSiteTypeData()` call. It then calls `getSiteTypeData()` a third time to get the PIP index. Each call repeats the device resolution, from the site's tile or else from the design. When the module cache replays a cached module's used PIPs, it probably calls `addSitePIP` once per PIP, so this repeated lookup sits on a loop. The logic is also split oddly: `setSitePIPStatus` takes the length from the `getSitePIPs()` wrapper but the index from the raw data.

I want the pin-to-PIP lookup and the status update to each take the site type data as a parameter. I'll add a private static `getSitePIP(SiteTypeData, String, String)` that the public two-string `getSitePIP` delegates to. I'll also add a private `setSitePIPStatus(status, pip, data)` that holds the lazy all-OFF allocation and the indexed store. The public `setSitePIPStatus(status, pip)` resolves the data once and delegates. `addSitePIP` resolves it once and passes the same object to both helpers. I prefer this to caching the data in a field, because the site and type can both change, through `place` and `setSiteType`, and a cache would need invalidating.

Results for callers stay the same. The public two-string `getSitePIP` still returns null when the data or the pin is missing. A known PIP still gets its status stored at `getPipIndex(pip)`, and the array is still filled with OFF on first allocation. One edge changes slightly when no site type data resolves. Before, `getSitePIPs()` returned the empty array, so `sitePIPStatus` became a zero-length array before the third lookup threw a NullPointerException. Now `data.getPips()` throws that same exception before any allocation, so `sitePIPStatus` stays null. That is better, because a later call with a resolvable type no longer hits a stale empty array. Overloading by arity keeps both public signatures intact.

For example, `addSitePIP` on an instance placed on a site resolves the tile's device three times now and once afterwards. A later `getSitePIPStatus(i)` for that PIP still returns ON. A test should mark a PIP through `addSitePIP`, check that `getUsedSitePIPs()` contains exactly it, and check that every other index reads OFF.

@@ -164,7 +164,10 @@
 	 * @return The site PIP of this instance's site type, or null.
 	 */
 	public SitePIP getSitePIP(String belName, String inputPinName) {
-		SiteTypeData data = getSiteTypeData();
+		return getSitePIP(getSiteTypeData(), belName, inputPinName);
+	}
+
+	private static SitePIP getSitePIP(SiteTypeData data, String belName, String inputPinName) {
 		BELPin pin = data == null ? null : data.getPin(belName, inputPinName);
 		return pin == null ? null : SiteTypeData.getFirstSitePIP(pin);
 	}
@@ -193,7 +196,8 @@
 	 * @param inputPinName The PIP's input pin name.
 	 */
 	public void addSitePIP(String belName, String inputPinName) {
-		setSitePIPStatus(SitePIPStatus.ON, getSitePIP(belName, inputPinName));
+		SiteTypeData data = getSiteTypeData();
+		setSitePIPStatus(SitePIPStatus.ON, getSitePIP(data, belName, inputPinName), data);
 	}
 
 	/**
@@ -202,12 +206,16 @@
 	 * @param pip A site PIP of this instance's site type.
 	 */
 	public void setSitePIPStatus(SitePIPStatus status, SitePIP pip) {
-		SitePIP[] pips = getSitePIPs();
+		setSitePIPStatus(status, pip, getSiteTypeData());
+	}
+
+	/** Sets the status of a site PIP of the given site type data, creating the all-OFF status array on first use. */
+	private void setSitePIPStatus(SitePIPStatus status, SitePIP pip, SiteTypeData data) {
 		if (sitePIPStatus == null) {
-			sitePIPStatus = new SitePIPStatus[pips.length];
+			sitePIPStatus = new SitePIPStatus[data.getPips().length];
 			Arrays.fill(sitePIPStatus, SitePIPStatus.OFF);
 		}
-		sitePIPStatus[getSiteTypeData().getPipIndex(pip)] = status;
+		sitePIPStatus[data.getPipIndex(pip)] = status;
 	}
 
 	/** @return True if any site PIP is in use. */
